The instructions screen always opens on its first page and forgets where the user was. Rotating the device, or any other recreation of the activity, sends the user back to page one in the middle of reading. A caller such as the game cannot open it at the page that matters, for example the achievements page, and does not learn which page the user left on. The screen should keep its page across recreation. It should also accept a starting page through an intent extra named "instruction", with out-of-range values clamped to the first or last page. When closed with Back, it should return the page that was on screen.

Today the page on screen lives only in the private field currentInstruction, which starts at 0. initViews calls initialize, then changeFonts, then showInstruction(currentInstruction, false). Nothing reads a saved state or the launching intent, so every new instance of the activity starts at index 0. Android recreates an activity on a configuration change such as rotation. The class overrides no onSaveInstanceState, so a user on the third or fourth page who turns the phone lands back on the "put bullet" page. That is the real gap. A second gap is that the page choice belongs entirely to this class, so a caller has no way to point the user at one instruction.

The fix has three parts around one value. The value must be kept when the activity is torn down for recreation. It must be seeded from the intent when the activity is opened fresh. It must be reported back in the result when the user leaves with Back, so a caller can open the screen again where the user stopped. All three share one idea: the page index as state that outlives a single instance. That is why I treat them as one feature and not three.

For saving, I override onSaveInstanceState. I call super first so the framework still stores the view hierarchy state, then put currentInstruction under a private key. Restoring belongs in onCreate, which already receives savedInstanceState and which, with AndroidAnnotations, probably runs before the generated code binds the layout and calls initViews. I still have to confirm that ordering for the annotation processor version in use. The comment in onCreate already relies on the same order for AndroidPreferences.ACTIVITY_NAME being set before initialize reads billing_ads_removed, so the assumption matches what the file already expects.

Priority is the next question. If both a saved state and an intent extra exist, the saved state must win. After a rotation the intent is the same one that first opened the screen. If the extra won, the user would be thrown back to the requested page instead of the one they had moved to. So onCreate checks savedInstanceState first, using containsKey so that a state bundle without the key does not force page 0. Only when there is no saved page does it read getIntExtra with a default of 0. That default keeps today's behaviour for every caller that passes nothing. I guard getIntent() against null even though an activity normally has one. It costs nothing and keeps onCreate from throwing into showError, which at that point would run with context still unset.

Both reads sit inside the existing try, right after super.onCreate and the preferences line, and before the tracker is started. If the analytics start throws, the page has already been read and the screen still opens on the right page.

Clamping has to wait. In onCreate the list of instructions does not exist yet, because initialize builds it. A caller could pass 7 or -1, and a saved value could in principle come from a build with a different page count. Handing such a value straight to showInstruction would make instructions.get throw an IndexOutOfBoundsException, and initViews is not wrapped in a try. So right after initialize I run currentInstruction through a small private helper. It returns 0 for negatives, instructions.size()-1 for anything past the end, and the index unchanged otherwise. I compute the bound from the list size rather than hard-coding 3, in line with how btnNextClick and the swipe listener already test instructions.size()-1. One call site is all that is needed, because the button and swipe handlers already keep the index in range on their own.

Clamping also keeps the arrows correct. showInstruction hides Previous when the index is exactly 0 and Next when it is exactly instructions.size()-1. A value of 7 left unclamped would pass those checks with both arrows visible and then fail at instructions.get. Clamped to 3, it shows the achievements page with Next hidden and Previous visible, which is exactly what reaching the last page by tapping Next gives today.

The public extra name needs a constant that callers can use, so I add EXTRA_INSTRUCTION with the value "instruction" as a public static final String. I use the same key for the result extra, so a caller can copy the returned value straight into the next launch intent. The saved state key stays private because nothing outside the class should touch it.

In exit, the bundle already carries refresh. I add the current page next to it with putInt under EXTRA_INSTRUCTION. setResult, RESULT_OK, the refresh value and the fade transition stay as they are, so a caller that only reads refresh sees no difference. I update the comment there, which says the caller always receives RESULT_OK with refresh=false, so it also mentions the page. onUserLeaveHint still finishes without setResult, so the home key path returns RESULT_CANCELED with no extras, as its own comment states. I leave that alone, because a caller that gets no result has nothing to resume from anyway.

Some comments become false. The class header says onCreate tracks a page view and Back finishes with RESULT_OK and refresh=false. I extend it to say the page is restored or taken from the intent and returned on Back. The field comment on currentInstruction claims every handler that changes it keeps it in range. That is no longer strictly true, because onCreate now assigns the raw value, so the comment has to say the value is clamped in initViews before first use.

Here is an example. The screen is launched with the extra set to 2. Today the title and description of put_bullet appear with the click gesture, and Previous is hidden. With the change, initViews clamps 2 to itself, and showInstruction(2, false) shows the trigger title and description with the click gesture, both arrows visible. In a second example, the user swipes left three times to reach index 3 and rotates. Today the new instance shows index 0. With the change, onSaveInstanceState stores 3 and onCreate restores it even though the intent says 2. The achievements page with the gold trophy reappears, without the fade because initViews passes false, and Next stays hidden.

An animation might still be running when the activity is recreated. That is harmless: currentInstruction is updated before the fade starts, so the saved value is already the target page. The new instance simply renders it directly.

Existing tests launch the activity without any extras, so currentInstruction stays 0, the first page and its arrow states are unchanged, and the Back click still yields RESULT_OK with refresh=false. New tests should cover several cases. Launching with the extra at 2 shows the trigger strings and image. Launching with 10 and with -1 clamps to the last and first pages with the right arrow visibility. Recreating the activity after moving to page 3 keeps page 3 even when the intent asks for another page. The result intent after btnBack carries the page on screen.

@@ -2,9 +2,12 @@
  * Walks the user through a fixed sequence of four gameplay instructions, one page at a time, each
  * with a title, a description and a gesture image. Once the layout is bound, initialize builds the
  * instruction list, wires a SwipeListener into a GestureDetector and may load an ad, and
- * showInstruction then renders the page at currentInstruction. The Previous and Next buttons and
+ * showInstruction then renders the page at currentInstruction. That index is restored from the
+ * saved state after a recreation, or else taken from the EXTRA_INSTRUCTION intent extra, and is
+ * clamped to the existing pages. The Previous and Next buttons and
  * left or right swipes on either touch area move that index by one within bounds and re-render it
- * with a fade. Back and the back key finish with RESULT_OK and refresh=false; onCreate tracks a
+ * with a fade. Back and the back key finish with RESULT_OK, refresh=false and the page on screen
+ * under EXTRA_INSTRUCTION; onCreate tracks a
  * page view and onDestroy flushes and stops the tracker.
  */
 package com.renvibex.android.russianroulette.views;
@@ -79,8 +82,20 @@
 	 */
 	private List<Instruction> instructions;
 	/**
-	 * Index of the page on screen; every handler that changes it keeps it within
-	 * 0..instructions.size()-1.
+	 * Intent extra holding the zero-based page to open on, and result extra holding the page that
+	 * was on screen when the user left with Back. Out-of-range values are clamped to the first or
+	 * last page.
+	 */
+	public static final String EXTRA_INSTRUCTION = "instruction";
+	/**
+	 * Key under which the page on screen is kept across a recreation of the activity.
+	 */
+	private static final String STATE_INSTRUCTION = "currentInstruction";
+
+	/**
+	 * Index of the page on screen. onCreate may set it from the saved state or the intent before
+	 * the list exists; initViews clamps it, and every handler that changes it afterwards keeps it
+	 * within 0..instructions.size()-1.
 	 */
 	private int currentInstruction = 0;
 	
@@ -108,6 +123,14 @@
 			// Sets shared static preference state; this runs before the layout is bound, so it is
 			// in place when initialize reads billing_ads_removed.
 			AndroidPreferences.ACTIVITY_NAME = "RussianRoulette";
+			
+			// Page to start on: a saved state (rotation, process restore) wins over the page
+			// requested by the caller. The value is clamped in initViews, once the list exists.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTRUCTION)){
+				currentInstruction = savedInstanceState.getInt(STATE_INSTRUCTION, 0);
+			}else if(getIntent() != null){
+				currentInstruction = getIntent().getIntExtra(EXTRA_INSTRUCTION, 0);
+			}
 			
 			// Start tracker page
 			tracker = GoogleAnalyticsTracker.getInstance();
@@ -125,18 +148,34 @@
 
 		initialize();
 
+		// Keep a requested or restored page within the list
+		currentInstruction = clampInstruction(currentInstruction);
+
 		changeFonts();
 
 		showInstruction(currentInstruction, false);
 
+	}
+
+	// Bring a page index back within 0..instructions.size()-1
+	private int clampInstruction(int index) {
+		if(index < 0){
+			return 0;
+		}
+		if(index > instructions.size()-1){
+			return instructions.size()-1;
+		}
+		return index;
 	}
 
 	// Animation pour faire disparaitre la vue
 	private void exit(boolean refresh) {
-		// Both callers pass false, so the caller always receives RESULT_OK with refresh=false.
+		// Both callers pass false, so the caller always receives RESULT_OK with refresh=false,
+		// along with the page on screen under EXTRA_INSTRUCTION so it can reopen that page.
 		Intent returnIntent = new Intent();
 		Bundle b = new Bundle();
 		b.putBoolean("refresh", refresh);
+		b.putInt(EXTRA_INSTRUCTION, currentInstruction);
 		returnIntent.putExtras(b);
 		setResult(RESULT_OK, returnIntent);
 		context.finish();
@@ -326,6 +365,13 @@
     public void onBackPressed() {
 		exit(false);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page on screen so a rotation does not send the user back to the first page
+		outState.putInt(STATE_INSTRUCTION, currentInstruction);
+	}
 	
 	@Override
 	public void onDestroy(){
